The customisation list has no way to take new uploaded ids on their own. When a shopper finishes uploading artwork for one cart product, the screen has to hand over the products, the page response and the page settings again, and every row is redrawn just so one can be marked as customised. Please let a caller supply only a fresh set of uploaded ids, null included, and have the displayed rows update their customised mark while everything else in them is left alone. The existing full update should keep working exactly as it does now.

The uploaded ids have one route into this adapter: `updateItems`, which takes them together with the products and the page data and finishes with `notifyDataSetChanged()`. Its own comment says every row is redrawn because any of the four inputs may have changed. That is sensible when a whole new state arrives, but it is the wrong size for the event that matters most on this screen, which is probably an upload completing. At that point the products and the styling are the same as before, and only the answer to "is this cart id among the uploaded ones" can differ.

Within a row, that answer feeds a single binding variable, `isCustomised`, computed in `bindData` from `uploadedItems` and `item.cartId`. Its neighbours there, such as `cartProductItem`, `isCustomisationRequired` and `variantWithQuantity`, come from the product and the page response. So a change of ids calls for one boolean per row, and rebuilding the texts around it is wasted work. I want `updateUploadedItems` to store the new ids and tell the list that only this aspect of its rows is out of date.

RecyclerView already has the mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I pass a private marker, `CUSTOMISED_STATE`, over the whole range. When every payload on a row is that marker, I set `isCustomised` and run the pending bindings, so the mark is drawn at once. In every other case I defer to the superclass, which forwards to the two-argument bind. A payload list is empty when a full bind is wanted, and `all` is true on an empty list, so the explicit `isNotEmpty()` check is essential; without it, fresh rows would get the mark and nothing else.

The tempting alternative is to compare the old ids with the new ones and notify only the positions whose state flips. I decide against it because the adapter keeps the caller's list by reference. A screen that appends an id to one mutable list and passes that same list again would make old and new identical, the comparison would find nothing, and the row would stay unmarked. Notifying the range is immune to that, and the cost per row is a membership check and one variable. Copying the list inside `updateItems` would also solve it, but would change what the existing method holds on to, which I prefer not to touch.

Take two products with cart ids "11" and "12", first shown with null uploaded ids, so both have `isCustomised` false. The first one's upload completes. Today the caller repeats all four arguments with `listOf("11")`, both rows go through `bindData`, and the result is true for "11" and false for "12". With the new method the caller passes only `listOf("11")`, the two booleans come out the same, and `variantWithQuantity` and the rest are never reassigned.

A few edges follow from the same rule. Passing null clears every mark, because the membership check on a null list gives false, just as in a full bind. An id that matches no product changes nothing. Calling the method before any products exist notifies a range of zero rows, which is harmless. If a position has no product, the partial path is skipped and the ordinary bind still unbinds the row.

The rule must not exist twice, since a full bind and a partial one that disagree would make the mark flicker between states. I move it into `hasUploadedCustomisation` and have both paths call it, with the expression unchanged and its explanation of null alongside. The description at the top also needs a sentence, as it presents `updateItems` as the only way in. `updateItems` keeps its signature and behaviour, so the existing test that passes two products with null uploaded ids is unaffected.

A test should lay out two rows, overwrite `variantWithQuantity` on one holder's binding with a sentinel, call the new method with that row's cart id, and lay out again. The mark should be true on that row and false on the other, and the sentinel should survive, which proves the partial path ran. Further cases worth pinning are null clearing the mark, and the same mutable list passed again after gaining an id.

@@ -2,7 +2,8 @@
  * Shows cart products as customisation rows in a RecyclerView, styling each row from the page
  * response and page settings. A row counts as customised when its cart id is among the uploaded
  * ids. Callers pass new products, style data and uploaded ids together through updateItems, and
- * the list stays empty until they do. Each row's edit control reports the product at that row's
+ * the list stays empty until they do. When only the uploaded ids change, updateUploadedItems
+ * refreshes the customised mark alone. Each row's edit control reports the product at that row's
  * current position to the listener.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.customisation.adapter
@@ -47,6 +48,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the uploaded ids and refreshes the customised mark of the rows, leaving their
+     * other values as they are. Null clears every mark.
+     */
+    fun updateUploadedItems(uploadedItems: List<String>?) {
+        this.uploadedItems = uploadedItems
+        // The whole range is notified instead of comparing old and new ids, because a caller may
+        // pass the same list again after changing its contents.
+        notifyItemRangeChanged(0, itemCount, CUSTOMISED_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HyperStoreCustomisationVH {
         val binding = parent.inflateBinding<HyperStoreCustomisationItemBinding>(R.layout.hyper_store_customisation_item)
         return HyperStoreCustomisationVH(binding)
@@ -60,6 +72,25 @@
         productItems?.getOrNull(position)?.let { holder.bindData(it) }
             ?: holder.binding.unbind()
     }
+
+    override fun onBindViewHolder(
+        holder: HyperStoreCustomisationVH,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = productItems?.getOrNull(position)
+        // An empty payload list asks for a full bind, so it must not take the partial path.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == CUSTOMISED_STATE }) {
+            holder.binding.isCustomised = hasUploadedCustomisation(item)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null uploaded list makes contains yield null, which == true turns into false.
+    private fun hasUploadedCustomisation(item: HyperStoreProductDetailCoreData): Boolean =
+        uploadedItems?.contains(item.cartId) == true
 
     inner class HyperStoreCustomisationVH(
         val binding: HyperStoreCustomisationItemBinding,
@@ -92,8 +123,7 @@
                 cartProductItem = item
                 // True only when the flag string is exactly "1"; a null customisation gives false.
                 isCustomisationRequired = item.customisation?.isMandatory == "1"
-                // A null uploaded list makes contains yield null, which == true turns into false.
-                isCustomised = uploadedItems?.contains(item.cartId) == true
+                isCustomised = hasUploadedCustomisation(item)
                 // The trim drops the leading space when the variant text is empty, so "" with
                 // quantity 2 becomes "<quantity text> : 2".
                 variantWithQuantity = (item.cartVariantDisplayText + " " +
@@ -137,6 +167,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows where only the customised mark needs a refresh.
+        const val CUSTOMISED_STATE = "customised_state"
+    }
+
     interface HyperStoreCustomisationListener {
         fun onCustomiseProduct(productItem: HyperStoreProductDetailCoreData)
     }
